Amounts are stored as longs scaled by 10^4, but the helpers here only convert non-null values in each direction. Reading an optional amount today means going through queryLong or a raw cursor read and then toDecimal, where SQL NULL either becomes 0 or crashes on unboxing. Writing an optional amount means null-checking before toDbValue at every call site. We need a way to read a stored amount straight back as a decimal, from a query or an open cursor, that keeps "no value" distinct from zero, and a matching way to write a missing amount.

The file already owns the 10^4 scaling convention: toDecimal turns a stored long back into a BigDecimal with movePointLeft(4), toDbValue goes the other way with movePointRight(4) and longValueExact, and parseDbValue and parseNullableDbValue do the same for text. Only the text path has a nullable form. Both toDecimal and toDbValue work on values that cannot be null: toDecimal takes a primitive long, and toDbValue calls movePointRight on its argument, so a null BigDecimal throws NullPointerException.

Reading an amount column has the same hole. queryLong reads column 0 of the first row as text and parses it, and when no value is found it returns either null or 0L, depending on returnNullIfNotFound. A caller who wants a decimal has to pick one. With false, a missing row or a NULL column comes back as 0L, and toDecimal turns that into a zero amount that looks like real data. With true, the Long is null, and passing it to toDecimal(long) unboxes it and throws. Neither outcome is what an optional amount needs. Cursor loops have the same issue: elsewhere in the program amounts are read as toDecimal(c.getLong(c.getColumnIndex("QuantityMultiplier"))), and getLong on a NULL column typically yields 0, so the NULL is lost.

What I want is a small, consistent set of nullable helpers that sit next to the existing converters. toNullableDecimal takes a Long and returns null for null, otherwise it delegates to toDecimal. toNullableDbValue takes a BigDecimal and returns null for null, otherwise it delegates to toDbValue. On top of those, queryDecimal reads a column the way queryLong does and converts the result back to a decimal. getCursorDecimal reads the current row of an already-open cursor and checks isNull before calling getLong.

I build queryDecimal on queryLong(…, true) and not on queryString directly. That way the limit parameter, the cursor handling and the parsing rules are exactly the ones queryLong already has, and the only new behaviour is the final conversion. A stored 12345 comes back as 1.2345. A missing row or a NULL column comes back as null, where today the zero-default path would give 0 and the null path would throw inside toDecimal. Parsing stays as it is. A column whose text is not a whole number still makes Long.parseLong throw NumberFormatException, as it does in queryLong, so I keep that behaviour and do not quietly round.

For the cursor reader, I use getColumnIndexOrThrow rather than getColumnIndex. A misspelled column then fails with a clear IllegalArgumentException. With getColumnIndex it would return -1, which then fails in a less readable way inside isNull. The helper reads only the current row. It does not move or close the cursor, because callers use it inside their own moveToNext loops and their own finally blocks. It returns null for SQL NULL and toDecimal(getLong) otherwise, so a stored 15000 becomes 1.5 with the same scale toDecimal always produces.

On the write side, toNullableDbValue keeps toDbValue's strictness. A value with more than four decimals, or one that overflows a long after the shift, still throws ArithmeticException through longValueExact. A null input now yields a null Long, and ContentValues.put accepts that as SQL NULL. For example, 1.2345 gives 12345, and null gives null. Before, toDbValue(null) threw NullPointerException.

I do not touch the existing methods. Changing toDecimal to take a Long, or changing queryLong's defaults, would alter what current callers get. Several places multiply toDecimal results directly, and one caller does queryInteger(...).intValue(), so their behaviour and exceptions must stay as they are. Everything new is additive. Existing names and signatures are unchanged, and no stored format changes, since the scale stays at 10^4 and NULL was already a possible stored value.

The header comment of the class describes the conversions as going "in both directions here". I extend that sentence so it also says that the nullable variants and decimal readers map a null or SQL NULL amount to null rather than 0. Without that, the summary would no longer cover what the file offers. The new methods get short doc comments in the same style as their neighbours, including the exceptions they inherit from toDbValue and queryLong.

A test should pin down the following. toNullableDecimal(null) is null, and toNullableDecimal(12345L) equals 1.2345 with scale 4. toNullableDbValue(null) is null, toNullableDbValue(new BigDecimal("1.5")) is 15000, and toNullableDbValue(new BigDecimal("0.00001")) still throws ArithmeticException. For queryDecimal against a provider URI, there are three cases: a row with 12345, a row with NULL in the column, and no matching row. They should give 1.2345, null and null. For getCursorDecimal, an in-memory cursor with a NULL cell and a 20000 cell should give null and 2.0000. An unknown column name should throw IllegalArgumentException, and the cursor should still be on the same row afterwards.

@@ -4,8 +4,9 @@
  * in selections; getDeletedSyncKeys, for example, quotes its table name with quoteSql. Each query
  * helper opens a cursor, reads the first row or iterates all rows, and closes the cursor in a
  * finally block, so the cursor is released even when reading throws. Decimal amounts are stored as
- * longs scaled by 10^4 and converted in both directions here. analyzeDbIfStale keeps its last-run
- * time in the "db" shared preferences.
+ * longs scaled by 10^4 and converted in both directions here; the nullable variants and the
+ * decimal readers turn a null or SQL NULL amount into null rather than 0. analyzeDbIfStale keeps
+ * its last-run time in the "db" shared preferences.
  */
 package it.mimedex.iriday;
 
@@ -180,6 +181,18 @@
 	{
 		// Reverses the 10^4 scaling used for storage: 12345 becomes 1.2345.
 		return new BigDecimal(value).movePointLeft(4);
+	}
+	
+	
+	/**
+	 * Nullable form of toDecimal: a null stored value gives null instead of failing on unboxing.
+	 */
+	public static BigDecimal toNullableDecimal(Long value)
+	{
+		if (value == null)
+		{ return null; }
+		else
+		{ return toDecimal(value); }
 	}
 	
 	
@@ -291,6 +304,19 @@
 	}
 	
 	
+	/**
+	 * Nullable form of toDbValue, so a missing amount can be stored as SQL NULL. Values with more
+	 * than 4 decimals still make toDbValue throw ArithmeticException.
+	 */
+	public static Long toNullableDbValue(BigDecimal value)
+	{
+		if (value == null)
+		{ return null; }
+		else
+		{ return toDbValue(value); }
+	}
+	
+	
 	public static long parseDbValue(String value)
 	{
 		// "1.5" becomes 15000. Text that is not a number makes the BigDecimal constructor throw
@@ -326,6 +352,17 @@
 	}
 	
 	
+	/**
+	 * Reads a scaled decimal column like queryLong and converts it back with toDecimal, so a stored
+	 * 12345 gives 1.2345. Returns null when no row is found or the column is SQL NULL; non-integer
+	 * text makes parseLong throw NumberFormatException.
+	 */
+	public static BigDecimal queryDecimal(ContentResolver contentResolver, Uri uri, String columnName, String selection)
+	{
+		return toNullableDecimal(queryLong(contentResolver, uri, columnName, selection, true));
+	}
+	
+	
 	public static Long parseNullableDbValue(String value)
 	{
 		// Blank or null text gives null. Otherwise the text is scaled like parseDbValue, so "2"
@@ -356,6 +393,21 @@
 			if (cursor != null)
 			{ cursor.close(); }
 		}
+	}
+
+
+	/**
+	 * Reads a scaled decimal column from the current row of an open cursor. SQL NULL gives null,
+	 * where getLong would give 0. An unknown column makes getColumnIndexOrThrow throw
+	 * IllegalArgumentException. The cursor is neither moved nor closed.
+	 */
+	public static BigDecimal getCursorDecimal(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndexOrThrow(columnName);
+		if (cursor.isNull(index))
+		{ return null; }
+		else
+		{ return toDecimal(cursor.getLong(index)); }
 	}
 
 
